Interstitials can pile up today. Every call to openInsert starts a brand-new ad load, even when an earlier ad is still loading or on screen. A burst of calls creates several ads, and a late load callback from an older ad acts on the newest one. Nothing limits how often a player sees a full-screen ad either. Requests should be ignored while an interstitial is loading or showing. The game should also be able to set a minimum time between shown interstitials through a public setMinInterval(long millis) call. The default keeps today's behaviour of no time limit.

Today openInsert posts a Runnable to the UI thread, and that Runnable calls loadAd unconditionally. loadAd builds a new InterstitialAd, stores it in the static interstitialAd field, attaches a listener and starts the load. The listener's onAdLoaded calls showInterstitialAd. That method reads the static field, shows the ad if it is loaded and hides the banner; otherwise it shows the banner. onAdFailed and onAdClosed both bring the banner back. Nothing records that a request is in progress, and nothing records when an ad was last shown.

Two problems follow. First, overlapping requests. Say the game calls openInsert twice in quick succession. The first loadAd stores ad A, and the second immediately replaces the field with ad B. When A finishes loading, its onAdLoaded calls showInterstitialAd, which checks B. If B is not loaded yet, the banner is shown and A is never displayed. Then B loads and is shown. If both have loaded, B can be shown twice. The field comment already admits that a callback from an older ad acts on the newest one. Second, there is no frequency cap. A game that calls openInsert at every level end shows a full-screen ad every time, however short the levels are.

I want one throttle covering both cases. A busy flag is set when loadAd starts and cleared when the request ends. A request ends when the load fails, when the ad closes, or when showInterstitialAd finds the ad not loaded and falls back to the banner. While the flag is set, further openInsert requests are logged and dropped. Because only one ad can be in flight, the stale-callback problem goes away, so the comment on interstitialAd must be rewritten. The class header's claim that openInsert simply posts loadAd also becomes false and needs a small correction.

For the frequency cap, I record the moment an ad is actually shown, inside the branch of showInterstitialAd that calls interstitialAd.show. The interval is measured from a shown ad, not from a request, because failed loads should not count against the player. A new request is dropped if fewer than minIntervalMs milliseconds have passed since that moment. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a user changing the device clock should neither unlock nor block ads indefinitely. That needs an android.os.SystemClock import. The last-shown time starts at -1 so that "never shown" is explicit rather than relying on the clock value.

All checks happen inside the posted Runnable, not before posting. That way adBusy and lastShownAt are read and written on the UI thread. The listener callbacks probably also arrive on the main thread with this ad SDK, so those two fields need no synchronisation. minIntervalMs is different: the setter can be called from the game's thread. I make it volatile so the UI thread sees the latest value.

I considered an alternative: keep loading freely and have the listener capture its own ad instead of reading the static field. That fixes the stale callback but still lets several interstitials queue up back to back, which is the real user-facing harm. I also considered preloading an ad and showing it instantly, but that changes when ads are fetched and is a bigger behavioural shift than this needs.

Defaults matter because the test code calls InterstitialActivity.openInsert() with no setup. minIntervalMs starts at 0, and a setter argument of zero or less disables the cap. With minIntervalMs at 0, the comparison now - lastShownAt < minIntervalMs can never be true, since elapsed time is never negative. So a single call behaves exactly as before: load, show, hide banner, and show the banner again on close or failure. The only change for existing callers is that a second call while an ad is still in flight is now ignored instead of starting a competing load.

Here are two examples. With the default settings, two openInsert calls a few milliseconds apart currently create two ads and may show the second one only, or show the banner in between. With the new lines, the second Runnable finds adBusy true, logs "insert skipped: previous ad still loading or showing" and returns, and the first ad proceeds normally. With setMinInterval(60000), suppose an ad is shown at elapsed time 100000 and closed, and openInsert runs at 130000. Today a new ad loads. Now 130000 - 100000 is 30000, which is less than 60000, so the request is dropped and the log reports 30000ms. At 170000 the difference is 70000 and the load goes ahead.

When a request is skipped, I leave the banner alone. Either the in-flight ad still owns the banner state, or the banner was already restored by the last onAdClosed. Calling showBanner again would be harmless but pointless.

One edge case is an ad that is shown but never reports onAdClosed, for example if the host activity is torn down mid-display. adBusy would then stay true and block further interstitials for the session. That failure is conservative, because it shows fewer ads, not more, and onAdClosed is the SDK's normal end signal, so I accept it rather than adding a timeout.

A test should pin down several things. A second openInsert while the first request is pending does not create a second ad. A request is allowed again after onAdFailed, after onAdClosed, and after the not-loaded fallback in showInterstitialAd. With a positive interval, a request inside the window is skipped and one after it proceeds. A zero or negative interval never blocks. Driving the UI-thread Runnable and the listener callbacks directly is the likely way to exercise this.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows an interstitial ad on demand, hiding the game's banner while the ad is up and
- * bringing it back when loading fails or the ad closes. openInsert posts loadAd to the UI thread.
+ * bringing it back when loading fails or the ad closes. openInsert posts a request to the UI
+ * thread, which calls loadAd unless an ad is still loading or showing, or the minimum interval
+ * since the last shown ad has not passed yet.
  * loadAd builds a fresh ad with a listener whose onAdLoaded calls showInterstitialAd. The activity
  * itself only calls super.onCreate; the work runs through static members on AppActivity.activity.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.huawei.hms.ads.AdListener;
@@ -22,13 +25,30 @@
      */
     private static String AD_ID = AdIds.interstitialAdId;
     /**
-     * Replaced on every loadAd. showInterstitialAd reads this field, so a load callback from an
-     * older ad acts on the newest one.
+     * Replaced on every loadAd. Since no new load starts while adBusy is set, the ad stored here is
+     * always the one whose callbacks are running.
      */
     private static InterstitialAd interstitialAd;
+    /**
+     * True from the start of loadAd until the load fails, the ad closes, or showInterstitialAd
+     * finds nothing to show. Only touched on the UI thread.
+     */
+    private static boolean adBusy = false;
+    /** elapsedRealtime of the last shown interstitial, or -1 if none has been shown yet. */
+    private static long lastShownAt = -1;
+    /** Shortest time in milliseconds between shown interstitials; zero or less means no limit. */
+    private static volatile long minIntervalMs = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sets the shortest time in milliseconds that must pass after an interstitial is shown before
+     * openInsert loads another one. Zero or less turns the limit off, which is the default.
+     */
+    public static void setMinInterval(long millis) {
+        minIntervalMs = millis;
     }
 
 //    打开插屏广告
@@ -39,6 +59,15 @@
         AppActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (adBusy) {
+                    Log.e(TAG, "insert skipped: previous ad still loading or showing");
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (lastShownAt >= 0 && now - lastShownAt < minIntervalMs) {
+                    Log.e(TAG, "insert skipped: shown " + (now - lastShownAt) + "ms ago");
+                    return;
+                }
                 loadAd();
             }
         });
@@ -48,6 +77,7 @@
         if(PayConstants.isTest)
             AD_ID = TestAdIds.interstitialAdId[0].adId;
 
+        adBusy = true;
         interstitialAd = new InterstitialAd(AppActivity.activity);
         interstitialAd.setAdId(AD_ID);
         interstitialAd.setAdListener(new AdListener() {
@@ -61,12 +91,14 @@
             public void onAdFailed(int errorCode) {
                 // 广告加载失败。
                 Log.e(TAG, "insert onAdFailed:"+errorCode);
+                adBusy = false;
                 AppActivity.showBanner();
             }
             @Override
             public void onAdClosed() {
                 // 广告关闭。
                 Log.e(TAG, "insert onAdClosed");
+                adBusy = false;
                 AppActivity.showBanner();
             }
             @Override
@@ -99,9 +131,11 @@
         // shown instead.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show(AppActivity.activity);
+            lastShownAt = SystemClock.elapsedRealtime();
             AppActivity.hideBanner();
         } else {
             // 广告未加载成功，跳过此次展示机会，可以进行其他行为处理。
+            adBusy = false;
             AppActivity.showBanner();
         }
     }
